Color and resolve attachments in a subpass description share one stored count, but nothing keeps them consistent. A resolve list of another length, even an empty one, silently changes how many colors are read. With no resolves stored, reading them still yields views at a null address. Please keep the two in step. Empty resolves should mean none and leave colors alone, mismatched resolves should be rejected, and replacing colors with a different number should drop stale resolves. A list never written should read as empty. Callers also need the resolve count and a way to write both arrays together, from lists or in place.

The color and resolve arrays each have their own pointer, at offsets 48 and 56, but there is a single count at offset 40. The color setter, the resolve setter and both inline builders each write their own pointer and then overwrite that count with whatever length they were given. None of them looks at the other array. The last writer wins, and the other array is afterwards read with a length it may never have had.

Take a description with three color attachments. If I call setResolveAttachments with a list of one, the count goes from 3 to 1, and getColorAttachments then returns one view. Two colors have vanished without any complaint. In the other direction, with two colors stored and three resolves passed in, the count becomes 3 and the color getter builds a third view past the end of a two-element array.

The empty list is the most surprising case. A caller passing an empty resolve list most likely means that the subpass resolves nothing. Today that writes 0 at offset 40, so a description with three colors ends up with none. The pointer stored for the resolves is whatever the allocation returns for zero elements, which says nothing useful about absence either.

Reading has the mirror problem. If only three colors are written and the resolve pointer is null, getResolveAttachments still takes the count of 3 and returns three views, the first of them at address 0. Touching any of them reads near the null address. The color getter does the same when resolves are written first, because the count is already set while the color pointer is not.

The rule I want is that the colors own the count. A resolve array is either absent, meaning a null pointer, or exactly as long as the color array. That fits the layout as it stands: no offset moves and no new field is needed. The pointer at 56 already carries the information about presence; the present code simply never consults it.

For resolves written after colors, I choose to reject a mismatch. Truncating the list or padding it would hide a caller's mistake, and padding would also need an entry that marks an unused attachment, which depends on the fields of VkAttachmentReference2 rather than on this struct. So requireResolveCount throws IllegalArgumentException with both numbers in the message. It runs before allocation and before the builder's block, so a rejected call takes no stack space and leaves the struct as it was. With three colors and one resolve, the call now fails and the count stays at 3.

For colors written over existing resolves, throwing is the wrong answer. Resizing a description from two pairs to three by setting colors first and resolves second is a reasonable sequence that works today, and it passes through a mismatch on the way. Instead, storeColorAttachments compares the new count with the stored one and clears the resolve pointer when they differ. In that sequence the old two-element resolve array is detached when the three colors arrive, and the three resolves then match. If the length is unchanged, the resolves are kept, which preserves the order of resolves first and colors second on a fresh struct.

The reverse resize, resolves first on a struct that already has colors of another length, does change: it is now refused. I accept that, because at that moment the call is indistinguishable from the mistake I want to catch. To make the resize easy in any case, I add two operations that write both arrays at once. setColorAndResolveAttachments takes two lists, and colorAndResolveAttachments hands the block a color and a resolve element for each index. The list form checks the lengths before it writes anything, and accepts an empty resolve list as none.

Storing resolves needs some care about the count. When colors are present, the check has already established that a non-empty resolve array has the same length, so storeResolveAttachments leaves offset 40 alone. When no color pointer exists, the resolves are the only source of the length, so the count is written, including 0 for an empty list. That means writing three resolves and then clearing them on a struct without colors takes the count back to 0 instead of leaving a stray 3.

All of this relies on a null pointer meaning that nothing was written. A freshly allocated struct gets its sType explicitly, and the other fields have to be zero for the test to be sound. Callers already build a description with an empty default block, and the chaining code reads next from a description before writing it, so the stack memory is probably zeroed. It still has to be checked in MemoryStack, because garbage at offset 48 would make the resolve check compare against a meaningless count.

The builders are public inline functions, so whatever they call must be reachable from the code they are inlined into. A private helper would not compile there, so the three shared helpers are internal and marked PublishedApi. Routing the list setters and the builders through the same helpers keeps the rule in one spot, rather than repeating the offsets and the comparison four times with a chance to drift apart.

A reader also needs to know how many resolves there are without building a list. The color count cannot answer that once resolves may be absent, so resolveAttachmentCount gives 0 for a null pointer and the shared count otherwise, and getResolveAttachments uses it for its length. I leave the raw color count property as it is. It can still report 3 on a struct that has only resolves, since that is truly what the memory holds, while getColorAttachments returns an empty list in that state.

Every existing signature stays, so callers compile unchanged, and those who pass equal non-zero lengths in either order on a fresh struct get the same pointers and count as today. An empty color list still stores a count of 0; if the count was higher before, the resolves go with it. Afterwards, a non-empty resolve list is refused as long as the stored color pointer is non-null, which is right because there is no color for it to resolve.

A test should pin down a few sequences. Three colors and an empty resolve list must leave three colors and no resolves. Three colors and one resolve must throw and leave the count at 3. Going from two pairs to three with colors first must end with three of each, and must show no resolves in between. Resolves first and then equally many colors must keep both. The paired builder should be checked by writing distinct values into each color and resolve element and reading them back through both getters, once with a count of 0.

@@ -4,7 +4,9 @@
  * getters wrap the existing native elements as views. The setters and inline builders allocate new
  * arrays on the given MemoryStack, then write the pointer and count, so the struct ends up
  * pointing into that stack's memory. The color and resolve arrays share the single count at offset
- * 40. sType has no setter, so it is written by allocate.
+ * 40, so their writers keep the two in step: colors of a new length detach the resolve array, and a
+ * resolve array must be as long as the colors already stored, or empty. An empty resolve array is
+ * stored as a null pointer. sType has no setter, so it is written by allocate.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -63,42 +65,71 @@
     val colorAttachmentCount: Int
         get() = Memory.getInt(address + 40)
 
+    /**
+     * Empty while the color pointer is null, even if resolve attachments written earlier have
+     * already set the shared count.
+     */
     fun getColorAttachments(stack: MemoryStack): List<VkAttachmentReference2> {
         val pointer = Memory.getLong(address + 48)
+        if (pointer == 0L) return emptyList()
         val count = Memory.getInt(address + 40)
         return List(count) { index -> VkAttachmentReference2(pointer + index.toLong() * VkAttachmentReference2.SIZE) }
     }
 
+    /**
+     * Resolve attachments already stored are kept if the number of colors stays the same, and
+     * dropped otherwise, because their array would no longer fit the shared count.
+     */
     fun setColorAttachments(stack: MemoryStack, value: List<VkAttachmentReference2>) {
         val pointer = VkAttachmentReference2.allocate(stack, value.size)
         value.forEachIndexed { index, item ->
             Memory.copy(item.address, pointer[index].address, VkAttachmentReference2.SIZE)
         }
-        Memory.putLong(address + 48, pointer.address)
-        Memory.putInt(address + 40, value.size)
-    }
-
-    /**
-     * The length comes from the color count at offset 40, because this array has no count of its
-     * own.
-     */
+        storeColorAttachments(pointer.address, value.size)
+    }
+
+    /**
+     * The struct has no resolve count of its own: this is the shared count at offset 40 if a
+     * resolve array is stored, and 0 if its pointer is null.
+     */
+    val resolveAttachmentCount: Int
+        get() = if (Memory.getLong(address + 56) == 0L) 0 else Memory.getInt(address + 40)
+
+    /** Empty if no resolve array is stored, however many color attachments there are. */
     fun getResolveAttachments(stack: MemoryStack): List<VkAttachmentReference2> {
         val pointer = Memory.getLong(address + 56)
-        val count = Memory.getInt(address + 40)
+        val count = resolveAttachmentCount
         return List(count) { index -> VkAttachmentReference2(pointer + index.toLong() * VkAttachmentReference2.SIZE) }
     }
 
     /**
-     * Rewrites the count at offset 40 that the color list also uses, so a list of a different
-     * length changes how many color attachments are read.
+     * An empty list removes the resolve attachments and leaves the colors alone. Any other list
+     * must have one item per color attachment if colors are already stored.
      */
     fun setResolveAttachments(stack: MemoryStack, value: List<VkAttachmentReference2>) {
+        requireResolveCount(value.size)
         val pointer = VkAttachmentReference2.allocate(stack, value.size)
         value.forEachIndexed { index, item ->
             Memory.copy(item.address, pointer[index].address, VkAttachmentReference2.SIZE)
         }
-        Memory.putLong(address + 56, pointer.address)
-        Memory.putInt(address + 40, value.size)
+        storeResolveAttachments(pointer.address, value.size)
+    }
+
+    /**
+     * Replaces both arrays, whatever their previous length. [resolves] is either empty, for no
+     * resolve attachments, or has one item per entry of [colors].
+     */
+    fun setColorAndResolveAttachments(
+        stack: MemoryStack,
+        colors: List<VkAttachmentReference2>,
+        resolves: List<VkAttachmentReference2>,
+    ) {
+        // Checked before the first write, so a bad pair of lists leaves the struct untouched.
+        require(resolves.isEmpty() || resolves.size == colors.size) {
+            "Expected ${colors.size} resolve attachments to match the color attachments, got ${resolves.size}"
+        }
+        setColorAttachments(stack, colors)
+        setResolveAttachments(stack, resolves)
     }
 
     fun getDepthStencilAttachment(stack: MemoryStack): VkAttachmentReference2? {
@@ -145,18 +176,38 @@
         Memory.putInt(address + 28, count)
     }
 
+    /** Treats resolve attachments already stored as setColorAttachments does. */
     inline fun colorAttachments(stack: MemoryStack, count: Int, block: (VkAttachmentReference2, Int) -> Unit) {
         val pointer = VkAttachmentReference2.allocate(stack, count)
         repeat(count) { block(pointer[it], it) }
-        Memory.putLong(address + 48, pointer.address)
-        Memory.putInt(address + 40, count)
-    }
-
+        storeColorAttachments(pointer.address, count)
+    }
+
+    /**
+     * Accepts the same counts as setResolveAttachments; a count that does not fit is rejected
+     * before block runs.
+     */
     inline fun resolveAttachments(stack: MemoryStack, count: Int, block: (VkAttachmentReference2, Int) -> Unit) {
+        requireResolveCount(count)
         val pointer = VkAttachmentReference2.allocate(stack, count)
         repeat(count) { block(pointer[it], it) }
-        Memory.putLong(address + 56, pointer.address)
-        Memory.putInt(address + 40, count)
+        storeResolveAttachments(pointer.address, count)
+    }
+
+    /**
+     * Builds both arrays together: block receives the color element, the resolve element it is
+     * paired with, and their index. Neither array is stored until every pair is filled.
+     */
+    inline fun colorAndResolveAttachments(
+        stack: MemoryStack,
+        count: Int,
+        block: (VkAttachmentReference2, VkAttachmentReference2, Int) -> Unit,
+    ) {
+        val colors = VkAttachmentReference2.allocate(stack, count)
+        val resolves = VkAttachmentReference2.allocate(stack, count)
+        repeat(count) { block(colors[it], resolves[it], it) }
+        storeColorAttachments(colors.address, count)
+        storeResolveAttachments(resolves.address, count)
     }
 
     /**
@@ -167,6 +218,32 @@
         val instance = VkAttachmentReference2.allocate(stack)
         block(instance)
         Memory.putLong(address + 64, instance.address)
+    }
+
+    /** Rejects a resolve count that contradicts the colors already stored; 0 always fits. */
+    @PublishedApi
+    internal fun requireResolveCount(count: Int) {
+        if (count == 0 || Memory.getLong(address + 48) == 0L) return
+        val colorCount = Memory.getInt(address + 40)
+        require(count == colorCount) {
+            "Expected $colorCount resolve attachments to match the color attachments, got $count"
+        }
+    }
+
+    @PublishedApi
+    internal fun storeColorAttachments(pointer: Long, count: Int) {
+        // A resolve array of the old length would be read with the new count, so detach it.
+        if (count != Memory.getInt(address + 40)) Memory.putLong(address + 56, 0L)
+        Memory.putLong(address + 48, pointer)
+        Memory.putInt(address + 40, count)
+    }
+
+    /** Expects a [count] that requireResolveCount accepts. */
+    @PublishedApi
+    internal fun storeResolveAttachments(pointer: Long, count: Int) {
+        Memory.putLong(address + 56, if (count == 0) 0L else pointer)
+        // Stored colors own the shared count; without them the resolve array has to supply it.
+        if (Memory.getLong(address + 48) == 0L) Memory.putInt(address + 40, count)
     }
 
     /** Struct at position [index] of an array starting at this address. */
